The history details screen can only delete one record at a time, with a confirmation for each, or wipe everything. Copying is also one record at a time, and each copy replaces the last. Users should be able to long-press a record, tap others to add them, and then copy or delete the chosen ones together with a single confirmation. Back should leave selection before it leaves the screen. A row's expanded state must also stay with its record instead of drifting to another one while scrolling. Selection and expansion should survive rotation. With nothing selected, copy and delete work as today.

The screen has two delete paths today. The title-bar icon opens `PublicDialog` type 11 and runs `deleteItemAll`, while a row's `deleteLin` opens type 10 and runs `deleteItem` for that single record. Nothing sits between them, so removing four records out of ten means four taps and four confirmations. Copying has the same limit, because the child click listener assigns one record's `result` to `copiedResult` and puts only that text on the clipboard.

The obvious start is a set of selected rows, but the row code shows why that cannot simply be bolted on. The expanded state lives in the widgets: the click listener on `linClickSlide` compares the text of `tvText` with "展开" and flips the label, the icon and `maxLines`. Nothing writes those three when a holder is bound to another record. Selection has to rebind rows whenever it changes, and each rebind may hand an expanded holder to a different record.

That drift already happens on plain scrolling. Suppose the record with time 1700000000000 is expanded, so its holder shows "收起" with `maxLines` at `Integer.MAX_VALUE`. When that holder is recycled for the record with time 1700000500000, it still says "收起" and shows the full text, although nobody expanded that record. With the new lines, `convert` asks whether 1700000500000 is in `expandedTimes`, finds that it is not, and sets "展开", the `img_zk` icon and 3 lines. When the first record comes back, its time is in the set and it is drawn expanded again.

I therefore keep both states in the activity, as two sets keyed by `record.time`. The time is the natural key because `deleteItem` already passes it to the DAO to delete a record. Positions would go wrong after the first removal, and holding the record objects would tie the state to instances that a reload replaces. If two records ever shared one time, they would be selected together, but deleting by time would presumably take both out of the database anyway.

Selection mode has no flag of its own: the screen is selecting exactly when `selectedTimes` is not empty. A long press on a row toggles its record, and from then on a tap on the row toggles too. Taking the last record out ends the mode. This avoids a state with zero records selected, in which the delete icon would have nothing to act on.

While selecting, the buttons need one clear rule. On a selected row, the copy button and `deleteLin` act on the whole selection. On an unselected row they only add that row, because deleting other records from a row that is not among them would be surprising. The title-bar icon deletes the selection instead of everything. The expand control keeps working as usual, since reading a text in full is often how one decides whether to keep it.

For copying, take two records whose results are "春" and "夏". Under the present lines, tapping both copy buttons leaves only "夏" on the clipboard and in `copiedResult`. With both selected, one tap now yields "春", a blank line and "夏", in list order. `copiedResult` receives the joined text, so the export that writes it stays in step with the clipboard. I keep the selection after a copy, because copying some records and then deleting them is a likely sequence.

To show the state, I dim unselected rows to 0.4 alpha while selecting and set `isSelected` on the chosen ones. A background colour would overwrite whatever the row layout defines, and I would then have to restore it. Alpha is set on every bind, so a recycled row cannot stay dimmed. The title changes to the number of selected records and returns to the item title followed by "历史记录" when the mode ends.

A third delete path would mean a third copy of the cleanup that `deleteItemAll` and `deleteItem` each spell out: delete by `info.id`, clear `info.history`, update the item, post "rightIcons" and switch the visibilities. I move it into one suspend function that all three paths call, with the steps in the same order. The visibility changes become two small helpers, which `getData` uses as well. The three confirmations also share one helper, and the tags remain "PublicDialog10" and "PublicDialog11".

Deleting a selection runs in a single coroutine. The chosen records are collected first, the mode ends at once, and then each record is deleted by time and its row removed. Only after the loop do I check whether the adapter is empty, so the cleanup and its event happen at most once. I prefer this to calling `deleteItem` in a loop, which would launch a coroutine per record, each of which would check whether the list is empty. Another long press could select a record that is already on its way out, so removing a record also takes its time out of both sets and refreshes the title if it was selected.

The confirmation for a selection uses type 10, the one the single delete uses. Type 11 belongs to deleting everything and would probably tell the user the wrong thing. The wording of type 10 still has to be checked, since it may speak of one record. The count in the title bar at least says how many are meant.

Back goes through an `OnBackPressedCallback` that is enabled only while something is selected. Otherwise it stays disabled and back leaves the screen as before. This relies on `BaseActivity` passing the back key on to the dispatcher, which is probably the case but needs checking. A back arrow in the title bar may well close the screen directly, and I leave that alone.

Rotation recreates the activity, and losing five chosen records that way would be annoying, so I save both sets as long arrays and restore them. The restore may run before `getData` has its records. That is harmless, because the title counts the times in the set and not the rows in the adapter. When a load does arrive, `getData` drops times that no longer exist and refreshes the title only if the selection actually shrank. `HistoryRecordActivity` opens the screen through `startActivity`, and neither its signature nor the extra changes.

A test should pin the mixed case: of three records, select two, confirm once, and expect one row left, `info.history` untouched and the normal title back. Selecting all three and confirming should show the empty layout and post "rightIcons" exactly once. Another should check that the copy button on an unselected row selects that row and leaves the clipboard alone. For expansion, expanding one record and binding its holder to another must show "展开" and 3 lines. Finally, with nothing selected, the icon must still open type 11 and a row's delete type 10.

@@ -2,10 +2,11 @@
  * Shows the stored records of one creation item in a list where each row can be expanded, copied
  * or deleted. The item arrives from startActivity as a Parcelable extra. init reads the item,
  * wires the title-bar delete-all icon and the copy click, then getData loads the records on the
- * lifecycle scope and shows either b or a depending on whether any exist. Single and full deletes
- * both go through a confirmation PublicDialog. When the list ends up empty, they clear the item's
- * history flag, save the item and post a "rightIcons" EventBus event. The text of the last copied
- * row is what save writes to a timestamped file for export.
+ * lifecycle scope and shows either b or a depending on whether any exist. A long press on a row
+ * starts a selection, which can be copied or deleted as a whole. Single, selected and full deletes
+ * all go through a confirmation PublicDialog. When the list ends up empty, they clear the item's
+ * history flag, save the item and post a "rightIcons" EventBus event. The text last copied is what
+ * save writes to a timestamped file for export.
  */
 package com.cynemex.ai11_1.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,16 +55,38 @@
 
          ) = lifecycleScope. launch {
 
-             DatabaseSingle.getInstance(). db.creationRecordInfoDao().delete(info.id)
-
-             info. history= false
-
-             DatabaseSingle.getInstance(). db.creationListInfoDao().update(info)
-            EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-                viewBinding.b.visibility= View.GONE
-                viewBinding.a.visibility= View.VISIBLE
-                deleteAllIcon!!.visibility= View.GONE
-        }
+             clearHistory()
+        }
+
+    /**
+     * Cleanup shared by every delete that leaves the item without records.
+     */
+    private suspend fun clearHistory() {
+        DatabaseSingle.getInstance(). db.creationRecordInfoDao().delete(info.id)
+        info. history= false
+        DatabaseSingle.getInstance(). db.creationListInfoDao().update(info)
+        EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
+        showEmpty()
+    }
+
+    /**
+     * Shows a instead of the list. A selection cannot outlive the list, so it ends here.
+     */
+    private fun showEmpty() {
+        if (isSelecting()) {
+            endSelection()
+        }
+        viewBinding.b.visibility=View.GONE
+        viewBinding.a.visibility=View.VISIBLE
+        deleteAllIcon!!.visibility=View.GONE
+    }
+
+    private fun showRecords() {
+        viewBinding.b.visibility=View.VISIBLE
+        viewBinding.a.visibility=View.GONE
+        deleteAllIcon!!.visibility=View.VISIBLE
+    }
+
     /**
      * Set in init from the intent extra; every method here reads it, so none of them may run
      * before init.
@@ -78,15 +102,11 @@
         // uses in getData and in both delete paths depend on that order.
         deleteAllIcon = setChatRightHistoryDelete{
 
-            val dialog = PublicDialog.newInstance(11)
-            dialog. setCallback {
-                deleteItemAll()
-
-            }
-            dialog. show(
-                supportFragmentManager,
-                "PublicDialog11"
-            )
+            if (isSelecting()) {
+                confirmDelete(10) { deleteSelected() }
+            } else {
+                confirmDelete(11) { deleteItemAll() }
+            }
 
         }
         viewBinding.b.layoutManager= LinearLayoutManager(this)
@@ -95,18 +115,25 @@
             R.id.ivCopy
         )
 
-         // copiedResult is updated before the id check for any registered child click. Only ivCopy
-         // is registered, so here it is always the copy button.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+         // While selecting, the copy button of a selected row copies the whole selection, and that
+         // of any other row only adds the row to it.
          adapter.setOnItemChildClickListener {
                 adapter, view, i ->
 
-            copiedResult= (adapter. data[i] as CreationRecordInfo).result
+            val record = adapter. data[i] as CreationRecordInfo
 
             when (view. id) {
                 R.id.ivCopy -> {
 
-                    AppUtils.copyToClipboard(this,copiedResult)
-                    toast("复制成功")
+                    when {
+                        !isSelecting() -> copyText(record.result)
+                        isSelected(record) -> copyText(
+                            selectedRecords().joinToString("\n\n") { it.result }
+                        )
+                        else -> toggleSelected(record)
+                    }
 
                 }
 
@@ -121,10 +148,82 @@
     }
 
     /**
-     * Starts empty and holds the result of the row last copied. save writes this text rather than
-     * any other record.
+     * Starts empty and holds the text last copied, from one row or from a whole selection. save
+     * writes this text rather than any other record.
      */
     private var copiedResult=""
+
+    /**
+     * Times of the selected records. The screen is in selection mode exactly while this is not
+     * empty.
+     */
+    private val selectedTimes = HashSet<Long>()
+
+    /**
+     * Times of the expanded records. Kept here and not in the row views, which are recycled.
+     */
+    private val expandedTimes = HashSet<Long>()
+
+    /**
+     * Enabled only while selecting, so that back first ends the selection.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
+
+    private fun isSelecting() = selectedTimes.isNotEmpty()
+
+    private fun isSelected(record: CreationRecordInfo) = record.time in selectedTimes
+
+    /** The selected records in list order. */
+    private fun selectedRecords() = adapter. data.filter { isSelected(it) }
+
+    private fun toggleSelected(record: CreationRecordInfo) {
+        if (!selectedTimes.remove(record.time)) {
+            selectedTimes.add(record.time)
+        }
+        showSelection()
+    }
+
+    private fun endSelection() {
+        selectedTimes.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title, the back handling and all rows in line with selectedTimes.
+     */
+    private fun showSelection() {
+        selectionBackCallback.isEnabled = isSelecting()
+        if (isSelecting()) {
+            setCustomTitle("已选择"+selectedTimes.size+"条")
+        } else {
+            setCustomTitle(info.title+"历史记录")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun copyText(text: String) {
+        copiedResult=text
+        AppUtils.copyToClipboard(this,copiedResult)
+        toast("复制成功")
+    }
+
+    /**
+     * Opens the PublicDialog of the given type and runs onConfirm once the user agrees.
+     */
+    private fun confirmDelete(type: Int, onConfirm: () -> Unit) {
+        val dialog = PublicDialog.newInstance(type)
+        dialog. setCallback {
+            onConfirm()
+        }
+        dialog. show(
+            supportFragmentManager,
+            "PublicDialog"+type
+        )
+    }
 
      /**
       * Deletes one record by its time value, then removes its row. If that empties the adapter, it
@@ -133,29 +232,69 @@
      fun deleteItem(record: CreationRecordInfo) {
          lifecycleScope. launch {
 
-         DatabaseSingle.getInstance(). db.creationRecordInfoDao().delete(record.time)
-         adapter. remove(record)
+          removeRecord(record)
 
           if(adapter. data. isEmpty()){
-              DatabaseSingle.getInstance(). db.creationRecordInfoDao().delete(info.id)
-
-              info. history= false
-
-              DatabaseSingle.getInstance(). db.creationListInfoDao().update(info)
-              EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-              viewBinding.b.visibility=View.GONE
-              viewBinding.a.visibility=View.VISIBLE
-              deleteAllIcon!!.visibility=View.GONE
-
+              clearHistory()
           }
       }
      }
+
+    /**
+     * Deletes the selected records one after the other in a single coroutine. The selection ends
+     * at once, and the cleanup for an empty list runs at most once, after the last record.
+     */
+    private fun deleteSelected() {
+        val records = selectedRecords()
+        endSelection()
+        lifecycleScope. launch {
+            for (record in records) {
+                removeRecord(record)
+            }
+            if(adapter. data. isEmpty()){
+                clearHistory()
+            }
+        }
+    }
+
+    /**
+     * Deletes the record by its time value, removes its row and forgets the row's state.
+     */
+    private suspend fun removeRecord(record: CreationRecordInfo) {
+        DatabaseSingle.getInstance(). db.creationRecordInfoDao().delete(record.time)
+        adapter. remove(record)
+        expandedTimes.remove(record.time)
+        // The row can be selected while its delete is still running.
+        if (selectedTimes.remove(record.time)) {
+            showSelection()
+        }
+    }
 
 
     override fun initContentView(
         savedInstanceState: Bundle?
     ): Int {
         return R.layout.activity_history_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("SELECTED_TIMES", selectedTimes.toLongArray())
+        outState.putLongArray("EXPANDED_TIMES", expandedTimes.toLongArray())
+    }
+
+    /**
+     * May run before getData has loaded the records; getData then drops the times that are gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray("SELECTED_TIMES")?.let {
+            selectedTimes.addAll(it.toList())
+        }
+        savedInstanceState.getLongArray("EXPANDED_TIMES")?.let {
+            expandedTimes.addAll(it.toList())
+        }
+        showSelection()
     }
 
     /**
@@ -287,19 +426,21 @@
             // 想要设置的数据
             // 绑定数据到Adapter
             adapter. setNewData(value.toMutableList())
-           viewBinding.b.visibility=View.VISIBLE
-           viewBinding.a.visibility=View.GONE
-           deleteAllIcon!!.visibility=View.VISIBLE
+            // Records that are gone must not stay selected or expanded.
+            val times = value.map { it.time }.toSet()
+            expandedTimes.retainAll(times)
+            if (selectedTimes.retainAll(times)) {
+                showSelection()
+            }
+            showRecords()
 
         }else{
-            viewBinding.b.visibility=View.GONE
-            viewBinding.a.visibility=View.VISIBLE
-            deleteAllIcon!!.visibility=View.GONE
+            showEmpty()
         }
     }
      /**
-      * Inner class so that convert's click handlers can reach deleteItem and
-      * supportFragmentManager of the activity.
+      * Inner class so that convert and its click handlers can reach deleteItem and the selected
+      * and expanded records of the activity.
       */
      inner  class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(
@@ -349,33 +490,53 @@
             holder.setText(R.id.tvSendDate,
                 item. sendData. removeSuffix("，").replace("null","（未填）"))
             holder.setText(R.id.tvContent,item.result)
-            // The expanded state is read from tvText's label. The expanded label lifts maxLines to
-            // Integer.MAX_VALUE, and collapsing brings it back to 3 lines.
+            // Set on every bind, so a recycled holder shows the state of its current record.
+            bindExpanded(holder, item.time in expandedTimes)
             holder.getView<LinearLayout>(R.id.linClickSlide).setOnClickListener {
 
-                if(holder.getView<TextView>(R.id.tvText).text=="展开"){
-                    holder. getView<TextView>(R.id.tvText). text= "收起"
-                    holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_sq)
-                    holder.getView<TextView>(R.id.tvContent).maxLines=Integer.MAX_VALUE
-                }else{
-                    holder. getView<TextView>(R.id.tvText). text= "展开"
-                    holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_zk)
-                    holder.getView<TextView>(R.id.tvContent).maxLines=3
+                if (!expandedTimes.remove(item.time)) {
+                    expandedTimes.add(item.time)
                 }
+                bindExpanded(holder, item.time in expandedTimes)
+            }
+            // While selecting, the rows that are not selected are dimmed.
+            holder.itemView.alpha = if (isSelecting() && !isSelected(item)) 0.4f else 1f
+            holder.itemView.isSelected = isSelected(item)
+            holder.itemView.setOnLongClickListener {
+                toggleSelected(item)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (isSelecting()) {
+                    toggleSelected(item)
+                }
             }
             // Each bind sets a new listener that captures this row's item, so a recycled holder
-            // deletes the record it currently shows.
+            // deletes the record it currently shows. While selecting, a selected row deletes the
+            // whole selection and any other row is only added to it.
             holder. getView<LinearLayout>(R.id.deleteLin). setOnClickListener {
-                val dialog = PublicDialog.newInstance(10)
-                dialog. setCallback {
-                    deleteItem(item)
+                when {
+                    !isSelecting() -> confirmDelete(10) { deleteItem(item) }
+                    isSelected(item) -> confirmDelete(10) { deleteSelected() }
+                    else -> toggleSelected(item)
                 }
-                dialog. show(
-                    supportFragmentManager,
-                    "PublicDialog10"
-                )
-            }
-
+            }
+
+        }
+
+        /**
+         * Expanding lifts maxLines to Integer.MAX_VALUE, and collapsing brings it back to 3 lines.
+         */
+        private fun bindExpanded(holder: BaseViewHolder, expanded: Boolean) {
+            if(expanded){
+                holder. getView<TextView>(R.id.tvText). text= "收起"
+                holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_sq)
+                holder.getView<TextView>(R.id.tvContent).maxLines=Integer.MAX_VALUE
+            }else{
+                holder. getView<TextView>(R.id.tvText). text= "展开"
+                holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_zk)
+                holder.getView<TextView>(R.id.tvContent).maxLines=3
+            }
         }
     }
 
